The three registration steps each repeat their own version of the same failure handling: check that the fragment is still added, hide the progress bar, bring the form back and sometimes show a snackbar. The copies have already drifted in small ways (where the message goes, how the guard is commented), and any future step or change to the recovery would need a fourth copy kept in step by hand. Failure recovery should live in one place, while each step keeps its current message, anchor view and logging.

Registration is a chain of three Firebase callbacks: createUser, then updateDisplayName, then sendVerificationEmail. When any step completes unsuccessfully, it does the same thing. If isAdded() is still true, it calls hideProgressBar() and showMainWrap(). It may also show a snackbar. Then it logs the exception inside a try/catch. The isAdded() guard is there because onDestroyView unbinds the ButterKnife fields, so after the screen is left or rotated the view fields are null and touching them would crash the callback.

The three copies are not quite alike. createUser checks for FirebaseAuthUserCollisionException and shows the "account exists" snackbar on emailRegisterRegisterButton before restoring the form. updateDisplayName restores the form with no message. sendVerificationEmail restores the form and then shows the generic error snackbar on emailRegisterConfirmPass. What differs is only the message and its anchor. The guard and the restore are the same in all three, and that is the part worth pulling out.

I want one private helper next to hideProgressBar/showMainWrap. It takes a snackbar anchor view and a string resource id. It returns at once when the fragment is not added. Otherwise it hides the progress bar, shows the main wrap, and shows the snackbar when the id is not 0. Zero is the usual Android "no resource" value, so it reads naturally as "no message". Each failure branch then becomes a single call. createUser works out its message id from the collision check. updateDisplayName passes null and 0. sendVerificationEmail passes its error string. The anchor is read from the field at call time, so when the fragment is not added a null anchor reaches the helper but is never used, because the guard returns first.

I am leaving the logging try/catch blocks in each callback on purpose. They differ in substance: createUser logs a prefixed getMessage(), the other two log the bare getLocalizedMessage(), and each has its own fallback text. Folding them into the helper would mean picking one format and changing log output, which is not the point here. I also considered a callback-level abstraction, such as a shared OnCompleteListener base class, but the success paths differ too much for that to pay off. A plain helper keeps each step's flow readable where it is.

One small difference in order comes with this. In createUser the collision snackbar is now shown after the form is restored rather than before. sendVerificationEmail already used that order. Both happen synchronously on the main thread in the same callback, so nothing renders in between and the user sees the same frame either way. The anchor is the same button as before, and SnackbarUtils probably looks up a suitable parent from it no matter whether the wrap was just made visible. Passing a View instead of the concrete EditText or Button should suit SnackbarUtils.showSnackbar, since it is already called with both types, so it probably takes a View. That is worth confirming when compiling.

Two examples. Suppose the user registers an email that already exists while the screen stays open. Today createUser shows "account exists", hides the bar and shows the form. Afterwards the helper hides the bar, shows the form and shows the same message on the same button. Suppose instead a network error fails createUser. The exception is not a collision, so the id is 0. Both before and after, the form comes back with no snackbar. If the user rotated the device before the callback arrived, isAdded() is false: no view is touched, and the exception is still logged by the step's own try/catch, as today.

The onRegisterClicked comment about the bar being hidden again only on failure stays true. The createUser javadoc about a snackbar only for collisions also stays true. The "views are unbound" explanation moves from createUser's branch into the helper, where the guard now lives. The delayed sign-out runnable has its own isAdded() check with different behaviour, since it must sign out even when detached, so it does not belong in the helper.

A test should drive each of the three tasks to failure, with the fragment added and then with it detached. In the added case it should check that the progress bar is GONE, the main wrap is VISIBLE, and the expected snackbar text appears only for the collision and verification cases. In the detached case it should check that nothing throws.

@@ -102,6 +102,25 @@
 
   private void showMainWrap() {
     emailRegisterMainWrap.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Brings the form back after a failed registration step in place of the progress bar, and shows
+   * a snackbar on the given anchor when messageResId is not 0. Does nothing once the fragment is
+   * no longer added.
+   */
+  private void restoreFormAfterFailure(View snackbarAnchor, int messageResId) {
+    // The views are unbound once the screen was left or rotated.
+    if (!isAdded()) {
+      return;
+    }
+
+    hideProgressBar();
+    showMainWrap();
+
+    if (messageResId != 0) {
+      SnackbarUtils.showSnackbar(snackbarAnchor, messageResId);
+    }
   }
 
   @OnClick(R.id.emailRegister_registerButton)
@@ -201,17 +220,11 @@
                   // goes on after the screen was left or rotated.
                   updateDisplayName(displayName, task.getResult().getUser());
                 } else {
-                  // The views are unbound once the screen was left or rotated.
-                  if (isAdded()) {
-                    // the email was already used
-                    if (task.getException() instanceof FirebaseAuthUserCollisionException) {
-                      // Other creation failures restore the form without a message.
-                      SnackbarUtils.showSnackbar(emailRegisterRegisterButton, R.string.email_register_account_exists);
-                    }
-
-                    hideProgressBar();
-                    showMainWrap();
-                  }
+                  // Only an email that was already used gets a message; other creation failures
+                  // restore the form without one.
+                  boolean emailTaken = task.getException() instanceof FirebaseAuthUserCollisionException;
+                  restoreFormAfterFailure(emailRegisterRegisterButton,
+                          emailTaken ? R.string.email_register_account_exists : 0);
 
                   try {
                     // The catch logs a fallback line if reading the exception itself throws, as
@@ -243,10 +256,7 @@
                   Log.v(TAG, "Name updated successfully");
                   sendVerificationEmail(user);
                 } else {
-                  if (isAdded()) {
-                    hideProgressBar();
-                    showMainWrap();
-                  }
+                  restoreFormAfterFailure(null, 0);
 
                   try {
                     Log.e(TAG, task.getException().getLocalizedMessage());
@@ -289,12 +299,7 @@
                     }
                   }, 1000);
                 } else {
-                  if (isAdded()) {
-                    hideProgressBar();
-                    showMainWrap();
-
-                    SnackbarUtils.showSnackbar(emailRegisterConfirmPass, R.string.email_register_error_occurred);
-                  }
+                  restoreFormAfterFailure(emailRegisterConfirmPass, R.string.email_register_error_occurred);
                   try {
                     Log.e(TAG, task.getException().getLocalizedMessage());
                   } catch (Exception ex) {
